The amounts in the message part of the walk bean (MONEY, MZ_MONEY, ZY_MONEY, ZY_GIVE_FEE and MZ_GIVE_FEE) can only be read as text. Adding two of them joins the strings, and comparing them puts "9.50" above "10.00", so any total or balance check built directly on them is wrong. Callers should be able to read each of these five as an exact decimal number, ignoring surrounding blanks. When a field is missing, blank or not a number, they should get null rather than zero or an exception. The existing text getters and setters must keep working as they do now.

The class comment on MessageBean already admits the weakness: every field, MONEY, MZ_MONEY and ZY_MONEY included, is a String, so arithmetic needs parsing first and a null field must be handled. The bean carries amounts, yet it leaves the one thing people do with amounts to whoever reads them. The setters I can see, such as the one that does this.ZY_MONEY = ZY_MONEY, store whatever text they are given, so nothing on the way in makes the values any safer to calculate with.

What makes this more than an inconvenience is that the wrong code compiles and runs. The plus operator is defined for strings and so is compareTo, so a caller who forgets to parse gets no error, only a bad figure. A warning in a comment is weak protection against that. I want the correct reading to be available on the bean itself, right beside the text.

Take MONEY as "100.00" and MZ_MONEY as "50.5". Today, adding what the two getters return gives "100.0050.5". With the numeric reads, readMONEY().add(readMZ_MONEY()) gives 150.50, which is the sum anyone would expect. Now take "9.50" and "10.00". Compared as strings, the first sorts above the second because the character 9 comes after the character 1. Compared as decimals, 9.50 is below 10.00.

The obvious alternative is to change the field types, or the return types of the existing getters, to a numeric type. I reject that. Callers probably show these strings as they are, and the bean is probably filled from a server reply by some mapping code that expects text. Changing a getter's type would break the former at compile time and might upset the latter at run time. Keeping the strings as the stored form and deriving the number on demand costs nothing to existing users.

For the numeric type I choose BigDecimal rather than double. These are amounts, and a double cannot hold most two-decimal values exactly, so a long sum drifts and an equality check becomes unreliable. BigDecimal keeps the digits and the scale of the text. That scale has one trap: equals treats 10 and 10.00 as different, while compareTo returns 0 for them. I say so in the class comment, since somebody who has just switched away from strings is likely to reach for equals.

The next question is what to return when there is no usable number. Zero is tempting because it never breaks a sum, but it tells a lie: a reply without a balance would look like an empty balance. Throwing is the other extreme, and would turn one odd field into a failure wherever the bean is displayed. I settle on null, which says plainly that there is no figure. The caller can then decide whether to skip it, show a dash or fall back to the raw text, which is still there.

The same answer covers malformed text. If MONEY holds "abc", new BigDecimal throws NumberFormatException, which I catch and turn into null. If it holds "1,234.50", the grouping comma also makes the constructor throw, so the read is null as well. I don't strip commas, because nothing in the bean says that such a format occurs or what a comma would mean in it, and a guess could quietly change an amount by a factor of a thousand. Null is the honest result until that is known.

Surrounding blanks are a different case: " 88.00 " has only one sensible reading, so I trim before parsing and the result is 88.00. A field that is empty or only blanks is treated like a missing one. Negative values parse normally, and I see no reason to refuse them here, since the bean does not judge its contents.

The names matter more than they seem to. The accessors mirror the field names exactly, as the comment above the fields says, so I follow that and call the new methods readMONEY, readZY_MONEY and so on. I deliberately avoid the get prefix. Mapping libraries that discover properties through getters would treat a new getter as another property and might write it out with the rest. I still have to check which mapper the program uses, but with read as the prefix the question should not arise for ordinary getter discovery.

Which fields get the treatment is partly a judgement. The class comment names the three MONEY fields as ones that need arithmetic. ZY_GIVE_FEE and MZ_GIVE_FEE are probably amounts too, going by the word FEE, and it would be odd to leave two figures behind in text form. ZY_CS and MZ_CS are less clear, so I leave them as plain text and say that in the comment rather than invent a numeric meaning for them.

The parsing lives in one private static helper inside MessageBean, so all five reads share the same rules about blanks, nulls and malformed text. Were each method to parse for itself, they would sooner or later disagree. Placing it in the nested class also keeps the outer bean untouched, and since MessageBean is declared without a superclass or interface, there is no serialized class identity of its own for the extra methods to disturb.

Some comments have to move along with this. The one on MessageBean currently tells the reader to parse and to handle a null field, which would send people past the new methods, so it should point at them and describe the null result. The one above the fields says that renaming a field means renaming its pair, which is no longer the whole story for the amount fields, because the read method carries the name too. The summary at the top gains a short sentence as well.

One limit remains: the outer bean's message can itself be null, and the numeric reads do nothing about that, because they are only reachable through a MessageBean. That is the same condition callers already face for every other field, so I leave it alone. The reads also compute afresh on each call and keep no state, which means a later call to a setter is reflected at once.

A test should set each of the five fields to a different value and check that each read returns its own, since a copied method body pointing at the wrong field is the likeliest slip here. It should then pin down one field in depth: "100.00" gives 100.00, " 88.00 " gives 88.00, and null, "", blanks and "abc" all give null. It is also worth asserting that the text getter still returns " 88.00 " with its blanks after a numeric read, and that 9.50 compares below 10.00.

@@ -1,11 +1,13 @@
 /*
  * Wraps a boolean success flag together with a nested MessageBean of twelve string fields, all
  * exposed through plain getters and setters with no validation. Unlike Test and ZhenLiaoNoteWork,
- * message here is an object rather than a string.
+ * message here is an object rather than a string. Its amount fields can also be read as numbers.
  */
 package com.briverex.patient.bean;
 
 import com.briverex.patient.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class WalkBean extends BaseBean {
 
@@ -36,14 +38,24 @@
     }
 
     /**
-     * Every field here, including MONEY, MZ_MONEY and ZY_MONEY, is a String, so arithmetic needs
-     * parsing first and a null field must be handled.
+     * Every field here, including MONEY, MZ_MONEY and ZY_MONEY, is a String and may be null.
+     * Adding or comparing the strings themselves joins them or orders them as text, so use the
+     * read methods of the amount fields (MONEY, MZ_MONEY, ZY_MONEY, MZ_GIVE_FEE, ZY_GIVE_FEE)
+     * for sums and comparisons.
+     *
+     * A read method returns null when its field holds no usable number, so check the result.
+     * Compare two amounts with compareTo: equals treats 10 and 10.00 as different.
+     * ZY_CS and MZ_CS are available as text only.
      */
     public static class MessageBean {
 
         /**
          * Field names are kept in upper case and the accessors mirror them exactly, for example
-         * getCMS_NO and setCMS_NO, so renaming a field means renaming its pair too.
+         * getCMS_NO and setCMS_NO, so renaming a field means renaming its pair too, and for an
+         * amount field its read method as well.
+         *
+         * The read methods avoid the get prefix on purpose, so that code which maps beans by
+         * their getters does not take them for further properties.
          */
         private String CMS_NO;
         private String CMS_NUMBER;
@@ -66,6 +78,15 @@
             this.ZY_MONEY = ZY_MONEY;
         }
 
+        /**
+         * ZY_MONEY as a number.
+         *
+         * @return the amount, or null if the field holds no usable number
+         */
+        public BigDecimal readZY_MONEY() {
+            return parseAmount(ZY_MONEY);
+        }
+
         public String getCMS_NUMBER() {
             return CMS_NUMBER;
         }
@@ -90,6 +111,15 @@
             this.MONEY = MONEY;
         }
 
+        /**
+         * MONEY as a number.
+         *
+         * @return the amount, or null if the field holds no usable number
+         */
+        public BigDecimal readMONEY() {
+            return parseAmount(MONEY);
+        }
+
         public String getZY_CS() {
             return ZY_CS;
         }
@@ -106,6 +136,15 @@
             this.ZY_GIVE_FEE = ZY_GIVE_FEE;
         }
 
+        /**
+         * ZY_GIVE_FEE as a number.
+         *
+         * @return the amount, or null if the field holds no usable number
+         */
+        public BigDecimal readZY_GIVE_FEE() {
+            return parseAmount(ZY_GIVE_FEE);
+        }
+
         public String getMZ_CS() {
             return MZ_CS;
         }
@@ -138,6 +177,15 @@
             this.MZ_MONEY = MZ_MONEY;
         }
 
+        /**
+         * MZ_MONEY as a number.
+         *
+         * @return the amount, or null if the field holds no usable number
+         */
+        public BigDecimal readMZ_MONEY() {
+            return parseAmount(MZ_MONEY);
+        }
+
         public String getHZ_IDNUMBER() {
             return HZ_IDNUMBER;
         }
@@ -153,5 +201,30 @@
         public void setMZ_GIVE_FEE(String MZ_GIVE_FEE) {
             this.MZ_GIVE_FEE = MZ_GIVE_FEE;
         }
+
+        /**
+         * MZ_GIVE_FEE as a number.
+         *
+         * @return the amount, or null if the field holds no usable number
+         */
+        public BigDecimal readMZ_GIVE_FEE() {
+            return parseAmount(MZ_GIVE_FEE);
+        }
+
+        /**
+         * Shared by all read methods. Surrounding blanks are ignored. Missing, blank or malformed
+         * text gives null rather than zero, so that an absent figure is never taken for an
+         * amount of nothing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
